A section of this kind can read only one entry of the user's custom data, the one named by its key parameter. When a user's projects are spread over several entries, the rest never appear, and a second section gives a second, separate item instead of one list.

Let a section name further entries in an optional extra_keys parameter, separated by commas. Their keys should join those of the key parameter in the same single item, in the order named, and a key found under an earlier entry should not be repeated. The section's count applies to each entry separately. Sections without extra_keys must show what they show today.

Today onLoadFinished builds an Item from the cursor, takes its custom data and reads one parameter, key. If that is not empty, it makes one call to Item.getKeysForCustomData with the key, the raw custom data and getCount(). A non-empty answer becomes one MyGdsProjectSectionItem. In every other case activeGds stays false and the last line sets an empty list. So the limit is structural: there is one lookup, and nothing after it could add keys from elsewhere in the same custom data.

The need follows from that shape. The custom data string has already been loaded, and the lookup is by name, so the same string can probably hold keys under several names. A section that wants two of them has no way to say so. Configuring two sections does not give the same result, because each one creates its own item, and a key present in both entries would be displayed twice.

I considered letting the key parameter itself carry a comma-separated list. That needs no new name, but it changes the meaning of a value that is passed whole to getKeysForCustomData today: a key that happens to contain a comma would suddenly be cut in two. A separate optional parameter, extra_keys, avoids this. The key value still goes through untouched and untrimmed, while names from extra_keys are new input, so I can trim them and drop blank ones. I assume getParameter returns null or an empty string for a parameter that is not configured, as the present emptiness check on key suggests, and I use the same check for the new one.

For the merge, I go through the names in order, key first, and for each list I copy it, remove everything collected so far and append what is left. This is better than putting everything into a LinkedHashSet, because a set would also collapse duplicates inside a single entry. If getKeysForCustomData ever returns a repeated key for one entry, that repetition reaches the item now, and a section without extra_keys has to keep it. With the copy-and-remove approach the first list has nothing to be compared with, so it comes through with the same elements in the same order. The lists are small enough that a linear removeAll is no concern.

The count needs a decision. It goes to getKeysForCustomData today, where it is probably an upper limit. I keep passing it in the same way for every name, which makes it a per-entry value, so the merged list can be longer than what one entry yields. Capping the merged list here would mean deciding in this class what a zero or negative count means, and that belongs to getKeysForCustomData. A comment beside the call states the per-entry meaning.

Take key set to "a", with custom data that yields p1 and p2 for "a" and p2 and p3 for "b". The present lines produce one item holding p1, p2, whatever extra_keys says. With extra_keys set to "b", the new lines collect p1, p2 first, reduce the second list to p3, and produce one item holding p1, p2, p3. Without extra_keys, the names are just "a" and the item again holds p1, p2.

The second case is a key that yields nothing. Suppose "a" gives null and extra_keys is " b, ,c". Today the null result leaves activeGds false and the section is empty. In the new code the null list is skipped, the blank piece between the commas is dropped, and "b" and "c" are looked up after trimming. If either yields keys, the item is shown. The same holds when key is empty or absent: the extra names stand on their own. When nothing yields a key at all, the merged list is empty and the section stays empty as before.

Since the lookup moves into a helper, the activeGds flag has no further purpose. I start with an empty items list, replace it only when there are merged keys, and call setItems once at the end. That keeps the guarantee of one setItems call per load and makes it evident from the shape of the method. The class comment says that an item appears only for the key parameter, so it has to mention extra_keys too. UiSection creates this class with its no-argument constructor, and that remains available because I add no constructor.

A test should pin the compatible case first: with key alone, the item receives the same keys in the same order, including any repetition within the entry. Then it should cover overlapping entries, order across entries, blank and padded names in extra_keys, an empty key with usable extras, and a load where no name yields anything, which must still set an empty list exactly once.

@@ -1,6 +1,7 @@
 /*
  * Looks up the current user's record in the items table and may show a list of keys as one section
- * item. It does so only when the record's custom data yields keys for the section's key parameter.
+ * item. It does so only when the record's custom data yields keys for the section's key parameter or
+ * for one of the names in its optional extra_keys parameter. All keys found share that one item.
  * loadData skips anonymous users and restarts a loader keyed by the section's unique id.
  * onCreateLoader asks only for the custom_data column of the row matching the user id and type id
  * 2, and onLoadFinished parses that column.
@@ -28,6 +29,9 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class MyGdsProjectSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Optional, comma-separated names of custom data entries to show after the one named by "key".
+    private static final String EXTRA_KEYS_PARAMETER = "extra_keys";
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         if (getConfig().isAnonymousUser()) {
@@ -51,31 +55,53 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // activeGds records whether items were set below. Every branch that falls through (no row,
-        // empty custom data, empty key parameter, or a null or empty key list) leaves it false.
-        // This guarantees exactly one setItems call per load.
-        boolean activeGds = false;
+        // items stays empty unless some entry yields keys (no row, empty custom data and no keys all
+        // leave it so). The single setItems call at the end runs exactly once per load.
+        List<UiSectionItem> items = Collections.<UiSectionItem> emptyList();
         if (cursor != null && cursor.getCount() != 0) {
             Item item = Item.createFromRowSet(new AndroidDbRowSet(cursor), false);
             String customData = item.getCustomData();
             if (!TextUtils.isEmpty(customData)) {
-                String key = getParameter("key");
-                if (!TextUtils.isEmpty(key)) {
-                    // The section's count is passed along with the key and the raw custom data.
-                    List<String> gdsKeys = Item.getKeysForCustomData(key, customData, getCount());
-                    List<UiSectionItem> items;
-                    if (gdsKeys != null && !gdsKeys.isEmpty()) {
-                        activeGds = true;
-                        MyGdsProjectSectionItem sectionItem = new MyGdsProjectSectionItem(this, gdsKeys);
-                        items = new ArrayList<UiSectionItem>();
-                        items.add(sectionItem);
-                        setItems(items);
-                    }
+                List<String> gdsKeys = collectGdsKeys(customData);
+                if (!gdsKeys.isEmpty()) {
+                    items = new ArrayList<UiSectionItem>();
+                    items.add(new MyGdsProjectSectionItem(this, gdsKeys));
                 }
             }
         }
 
-        if (!activeGds) setItems(Collections.<UiSectionItem> emptyList());
+        setItems(items);
+    }
+
+    // Merges the keys of all configured entries, in the order in which the entries are named.
+    private List<String> collectGdsKeys(String customData) {
+        List<String> gdsKeys = new ArrayList<String>();
+        for (String name : getEntryNames()) {
+            // The section's count applies to each entry separately, not to the merged list.
+            List<String> entryKeys = Item.getKeysForCustomData(name, customData, getCount());
+            if (entryKeys == null) continue;
+
+            // Only keys already found under an earlier entry are left out.
+            List<String> newKeys = new ArrayList<String>(entryKeys);
+            newKeys.removeAll(gdsKeys);
+            gdsKeys.addAll(newKeys);
+        }
+        return gdsKeys;
+    }
+
+    private List<String> getEntryNames() {
+        List<String> names = new ArrayList<String>();
+        String key = getParameter("key");
+        if (!TextUtils.isEmpty(key)) names.add(key);
+
+        String extraKeys = getParameter(EXTRA_KEYS_PARAMETER);
+        if (!TextUtils.isEmpty(extraKeys)) {
+            for (String extraKey : extraKeys.split(",")) {
+                String name = extraKey.trim();
+                if (!TextUtils.isEmpty(name)) names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
